Simplify the measuring code in CardLayout. The call that passes the incoming specs through untouched is written twice, once for a missing ratio and once for two exact sides. The other cases spell out the construction of each measure spec over several wrapped lines, so it is hard to see which size is derived from which and whether it is exact or only an upper bound. We want each case to read as a plain statement of its rule, with no repetition. Measured sizes must stay the same for every ratio and every pair of specs.

The measuring method settles two cases in the same way. When widthRatio is zero or less it calls super.onMeasure with the incoming specs and returns early. A few lines further down, when both modes are EXACTLY, it makes the identical call as the first branch of the if chain. These are one rule, that the ratio has no say here, but a reader has to meet it twice and notice that the bodies match.

The remaining branches have a different problem. Each one wraps its derived size in MeasureSpec.makeMeasureSpec with a mode, and the calls are long enough to break across lines in the middle of an argument list. In the branch where both sides are bounded, two such calls sit inside one super.onMeasure, so the first MeasureSpec.EXACTLY shares a line with the start of the second spec. The important information, which side is derived and how firmly, is what the wrapping hides.

For the first problem I fold the ratio test into the opening condition of the chain, joined by a logical or with the both-exact test, and drop the early return. The alternative is to move the both-exact test up into the guard, but that needs the modes to be read before the guard anyway and leaves a return followed by a chain. One chain where every case is a branch is easier to follow. The cost is that the modes and sizes are now read even when no ratio is set, which is only unpacking two ints and has no side effect.

The position of that test matters. With widthRatio and heightRatio both 0 and an exact width of 320, the exact-width branch would compute 320 * 0 / 0 in floats, which is not a number and rounds to a height of 0. Because the ratio test stays in the first condition, the chain never gets that far: the present code hands both specs to super.onMeasure unchanged, and so does the new code. The later branches therefore still run only with a positive widthRatio.

For the second problem I add two small private static methods, exactly and atMost, which take a size and return a spec in that mode. A single helper taking the mode as a parameter would merely rename makeMeasureSpec, and the mode is the very word I want to stand out at the call. They need nothing from the instance, and no new import is required since MeasureSpec is already used here unqualified.

Checking values at 16:9: with an exact width of 320 and an unspecified height, the present code passes the width spec on and builds an exact height of 180, and exactly(heightFromWidth(widthSize)) gives that same spec. With bounds of 400 by 200, the width is the smaller of 400 and 356 and the height the smaller of 225 and 200, so both versions ask for exactly 356 by 200. With a width bounded at 320 and an unspecified height, the height spec is at most 180 before and after, and the width spec goes through as it came.

Some comments have to move with the code. The remark that a widthRatio of zero or less turns ratio handling off belongs beside the merged condition, together with the both-exact case. The remark in the last branch that reads "same do for height" is garbled, and that block really sets the width spec, so I reword it. The note saying both helpers round to the nearest pixel would become ambiguous once two more helpers sit next to it, so it should say that it means the ratio helpers.

A test should pin the specs handed down, or the resulting measured size, for each combination of modes: no ratio with an exact width and a bounded height, both exact with a ratio set, each side exact alone, both bounded, and one side bounded with the other unspecified. The no-ratio case deserves the most care, because it is the one that now depends on the order of the chain instead of on an early return.

@@ -97,40 +97,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A widthRatio of zero or less, the attribute default, turns ratio handling off.
-        if (widthRatio <= 0f) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both sides exact: the ratio is ignored. Exact width only, e.g. ratio 16:9 with width
+        // A widthRatio of zero or less, the attribute default, turns ratio handling off, and two
+        // exact sides leave the ratio nothing to decide. Exact width only, e.g. ratio 16:9 with width
         // 320, gives an exact height of round(320 * 9 / 16) = 180; exact height alone derives the
         // width the same way.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+        if (widthRatio <= 0f || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         } else if (widthMode == MeasureSpec.EXACTLY) {
             // let the aspect ratio decide height
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightFromWidth(widthSize),
-                    MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, exactly(heightFromWidth(widthSize)));
 
         } else if (heightMode == MeasureSpec.EXACTLY) {
             // let the aspect ratio decide width
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthFromHeight(heightSize), MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+            super.onMeasure(exactly(widthFromHeight(heightSize)), heightMeasureSpec);
 
         } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             // Both bounded: each side becomes the smaller of its bound and the size derived from
             // the other bound. Ratio 16:9 with bounds 400x200 gives width min(400, 356) = 356 and
             // height min(225, 200) = 200.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(widthSize, widthFromHeight(heightSize)),
-                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.min(heightFromWidth(widthSize), heightSize),
-                    MeasureSpec.EXACTLY));
+            super.onMeasure(exactly(Math.min(widthSize, widthFromHeight(heightSize))),
+                    exactly(Math.min(heightFromWidth(widthSize), heightSize)));
         } else {
             // Here at least one side is UNSPECIFIED; a bounded side turns the other side into an
             // AT_MOST bound derived from it.
@@ -139,15 +131,12 @@
 
             if (widthMode == MeasureSpec.AT_MOST) {
                 // width is bounded: derive an upper bound for the height from the aspect ratio
-                newHeightSpec = MeasureSpec.makeMeasureSpec(heightFromWidth(widthSize),
-                        MeasureSpec.AT_MOST);
+                newHeightSpec = atMost(heightFromWidth(widthSize));
             }
 
             if (heightMode == MeasureSpec.AT_MOST) {
-                // same do for height
-                newWidthSpec = MeasureSpec
-                        .makeMeasureSpec(widthFromHeight(heightSize),
-                                MeasureSpec.AT_MOST);
+                // height is bounded: derive an upper bound for the width the same way
+                newWidthSpec = atMost(widthFromHeight(heightSize));
             }
 
             super.onMeasure(newWidthSpec, newHeightSpec);
@@ -201,8 +190,16 @@
         super.dispatchDraw(canvas);
     }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     /**
-     * Both helpers round to the nearest pixel.
+     * Both ratio helpers round to the nearest pixel.
      */
     private int widthFromHeight(int height) {
         return Math.round(height * widthRatio / heightRatio);
